A feed entry carries its thumbnail as three loose values: the URL in tUrl and the size in twidth and theight. The two dimensions can arrive or be set one without the other. Every screen that lays out a thumbnail has to unbox both Longs, check for null and zero, and work out the proportions itself. We want the feed model to answer these questions itself: whether the entry has a thumbnail at all, and what shape that thumbnail is. It should also let callers set width and height together. The JSON written to and read from the server must stay exactly as it is.

Today the thumbnail of a feed entry is spread over three independent fields. tUrl is a plain String. twidth and theight are Long values marked @JsonString, so they travel as quoted strings. Each has its own getter and setter, and the field comment on theight already warns that either dimension can be null while the other holds a value. Nothing in the class ties the three together. A caller that wants to size an image view must fetch both Longs and guard each against null. It must also guard against zero and divide by hand. A caller that wants to know whether there is an image at all must test tUrl for null and for emptiness.

The need comes straight from the model's job. Feeds probably get stored and rendered from lists of these objects, since the database helper walks over a collection of Feed. The thumbnail logic is the same wherever it is done, and it is easy to get subtly wrong. Unboxing a null Long throws. Dividing a double by a zero height gives Infinity rather than an error. So the model should offer a small, null-safe view of its own thumbnail data.

I plan three helpers. hasThumbnail reports whether tUrl is non-null and non-empty. getThumbnailAspectRatio returns width divided by height as a Double. It returns null unless both dimensions are present and strictly positive. setThumbnailSize takes a width and a height and assigns twidth and theight in one chained call, returning this like every other setter here. I considered adding a derived field instead, but every @Key field becomes part of the JSON, and a new key would change what goes to the server. Plain methods without @Key are ignored by the GenericJson mapping, which works on annotated fields only. clone and set("twidth", ...) keep working on the same fields, so the wire format and the key names stay untouched.

I also considered returning 0 or 1.0 as a fallback ratio. Both are values a layout could take at face value and render badly. Null matches the convention the class already uses for its Boolean and Long wrappers, where null means "not known" rather than a default. The parameter order of setThumbnailSize is width first, then height, the usual order for sizes. I name the parameters width and height so that the call reads clearly even though the fields are theight and twidth.

Here are two examples. With twidth 640 and theight 360, a caller today gets 640L and 360L and must compute the ratio itself. With the new method, getThumbnailAspectRatio returns 640.0 / 360, about 1.778. With twidth 640 and theight null, naive caller code that unboxes theight throws a NullPointerException. The new method returns null, and so does the case where theight is 0, which would otherwise yield Infinity. With tUrl set to "" hasThumbnail is false, and with a real URL it is true. Neither helper looks at the dimensions when deciding whether an image exists, because a thumbnail without a known size can still be shown.

For edge cases, negative dimensions make no sense for an image, so the strict greater-than-zero test excludes them along with zero. The ratio uses a double division after casting twidth, so 3 by 2 gives 1.5 and not the integer 1. setThumbnailSize may receive nulls, and it simply stores them, just as the individual setters do. That keeps it a pure convenience and not a new validation rule.

The documentation needs to follow. The class header comment should mention that thumbnail helpers exist and add no JSON keys. The theight field comment, which describes the independence of the two dimensions, should point to the paired setter and to the null behaviour of the ratio. Existing getters, setters and the set and clone overrides stay as they are, so the uses elsewhere compile and behave exactly as before.

A test should pin down several things. A 640 by 360 entry gives a ratio near 1.778. The ratio is null when either side is null, zero or negative. hasThumbnail is false for null and empty tUrl and true otherwise. setThumbnailSize(640L, 360L) followed by serialization still yields "twidth":"640" and "theight":"360" with no extra keys.

@@ -4,6 +4,7 @@
  * feed_title, feed_type, more_body, share_title and sort_order. Raw JSON and calls to set must use
  * those names. likeCount, sortOrder, theight and twidth are Longs written as quoted strings. The
  * Boolean fields are plain JSON booleans, and dateOfCreation uses the library DateTime type.
+ * Thumbnail helpers read and write twidth and theight as a pair without adding any JSON keys.
  */
 package com.welvato.patient.restfulAPI.model;
 
@@ -89,7 +90,8 @@
 
     /**
      * A Long sent as a quoted string. theight and twidth are set independently, so either can be
-     * null while the other holds a value.
+     * null while the other holds a value. setThumbnailSize sets both at once, and
+     * getThumbnailAspectRatio returns null unless both are positive.
      */
     @Key
     @JsonString
@@ -261,6 +263,14 @@
         return this;
     }
 
+    /**
+     * True when a thumbnail URL is present and not empty. The dimensions are not required, since
+     * an image of unknown size can still be shown.
+     */
+    public boolean hasThumbnail() {
+        return this.tUrl != null && !this.tUrl.isEmpty();
+    }
+
     public Long getTheight() {
         return this.theight;
     }
@@ -280,6 +290,28 @@
     }
 
     /**
+     * Sets twidth and theight together. Either may be null, exactly as with the separate setters.
+     */
+    public Feed setThumbnailSize(Long width, Long height) {
+        this.twidth = width;
+        this.theight = height;
+        return this;
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive.
+     */
+    public Double getThumbnailAspectRatio() {
+        if (this.twidth == null || this.theight == null) {
+            return null;
+        }
+        if (this.twidth <= 0 || this.theight <= 0) {
+            return null;
+        }
+        return (double) this.twidth / this.theight;
+    }
+
+    /**
      * Names must be the JSON keys, so set("feed_id", id) updates feedId while set("feedId", id)
      * stores an unknown key.
      */
